The card-binding form only understands an expiry written with a slash and a two-digit month. "0728", "07-28" or "2028-07", which can easily arrive by paste or autofill, are refused. "7/28" is worse: no error appears, yet submit stays disabled, so the user cannot tell what to correct.

Please accept the usual ways of writing a month and year, and store the month with two digits whichever form was used. An expiry that is still unusable must always produce one of the existing messages, though which one may differ from today. Dates already accepted must keep working unchanged.

The expiry text is divided in exactly one way today: `text.split("/")`. Whatever stands before the first slash becomes `expiryMonth`, and text without a slash leaves a one-element list, which sets the `enter_valid_date` error. So the form depends on one particular spelling of the date, although the month and year are just as clear in several others.

The second half of the problem sits in `updateSubmitEnabled`. It requires `dateError` to be null, the month to be exactly two characters long, and the year to be two or four characters long. `validateExpiryDate` does not apply those length rules, because it only calls `isValidMonth` and `isFutureExpiry` on numbers. The two places therefore disagree about what a finished expiry is, and the user pays for it with a disabled button and no message.

"7/28" shows this best. Under the present lines the split gives "7" and "28", month 7 lies in 1..12, and the date passes the future check as long as July 2028 has not gone by. `dateError` stays null, but the month is one character long, so `dateEnble` is false. The comment above that expression even names this input. With the new lines the month is stored as "07", both checks pass as before, and the expiry no longer holds submit back.

"0728" fails more openly. At present the list has one element, the whole text lands in `expiryMonth`, the year is cleared, and the user sees `enter_valid_date`. With the new lines the text is recognised as two month digits followed by two year digits, so "07" and "28" are stored and the normal month and future checks decide.

I want the reading of the text in one function, `splitExpiryText`, which returns the month and the year in that order, or a single element when it cannot tell them apart. `validateExpiryDate` already handles a list shorter than two, so the new function fits into its structure and the order of the checks stays as it is. The stored parts are then clean for every later reader of `expiryMonth` and `expiryYear`, including `submitGBPayCard`.

The obvious smaller step is to relax the length rule in `updateSubmitEnabled` so that a one-character month counts. I reject it because the button would then be enabled while `submitGBPayCard` sends "7" as the expiration month. The two-character rule suggests that the receiving side expects that form, although I would have to check its contract to be sure. Padding the month when it is stored avoids the question altogether.

Another way is to clean up the text in the input field before it reaches the view model. That would help one screen, but the rule about what counts as a month and a year already lives here, next to the messages. `BindBankCardActivity` creates this view model and `BindCardBinding` holds it as a field, and neither is affected, since no constructor or public signature changes.

For separators I take a slash, a dot or a hyphen, each with optional spaces around it, or plain whitespace. "07 / 28", "07-28" and "7 28" all yield "07" and "28". Splitting with a `Regex` keeps trailing empty strings, so "07/" still gives "07" and an empty year, as `split("/")` does. Parts after the second are ignored, which matches how "07/28/99" is treated today, because only the first two elements are used.

Digits without a separator need more care. I accept exactly four or six of them, read as a two-digit month followed by a two-digit or four-digit year. "728" could mean 7/28 or 72/8, so it stays undivided and keeps the `enter_valid_date` message. One visible consequence is that "1328" now gets `enter_valid_month` instead of `enter_valid_date`, because the text can be divided and its month is wrong. That is the more helpful answer.

The year-first form is worth supporting because "2028-07" is how HTML writes a month value, so an autofill source may well deliver it. I swap the parts only when the first has four characters and the second has one or two. Today "2028/07" puts 2028 in the month position and fails the 1..12 check, so no input that is accepted now takes this path. Six joined digits are always read month first, so "202807" is refused for its month 20.

Padding alone does not make the two places agree. "007/28" has month 7 as a number but three characters as text, so it still passes the month and future checks and is then refused by the length rule without a word. A year typed as "028" probably behaves the same way, since its numeric value is 28. I therefore move the length rule into `isCompleteExpiry` and use it as the last check in `validateExpiryDate`, with `enter_valid_date` as its message. Because it comes last, the month and future messages keep their precedence.

`updateSubmitEnabled` still has to call `isCompleteExpiry` itself and cannot rely on `dateError` alone. `dateError` only says something about text that has been validated, and before that the month and year are simply null. With null parts the length comparison is false, so an untouched form stays disabled exactly as the present expression has it. The existing comment about "7/28" would become false, so it has to be replaced, and the same goes for the comments on `expiryMonth` and on `submitGBPayCard`, which speak of the text before the slash and of raw fields.

If the field validates while the user is still typing, a date entered without a separator passes through "0720" on the way to "072028". That intermediate text is now read as July 2020 and shows `enter_future_data`, whereas today it shows `enter_valid_date`. The next digit makes it undividable again and the sixth settles it. An incomplete entry already shows an error today, so I accept the change of wording rather than add state to guess what the user intends.

A test should drive the expiry validation with a table of inputs and check the returned message, the stored parts and the submit flag together, with the other fields filled in validly. "7/28", "0728", "07-28", "07 / 28" and "2028-07" should all return null and store "07", with the year as "28" or "2028" according to what was entered. "07/28" has to keep the result it has now, while "728", "1328" and "007/28" should each return a message and leave submit disabled. The most useful assertion is the general one: when every other field is valid, a null message and a disabled submit flag never occur together. The years in such a table need to be derived from the current date, otherwise the cases expire along with the cards.

@@ -48,11 +48,16 @@
     var cardHolderName: String? = null
 
     /**
-     * Set only by validateExpiryDate, from the text before the first slash.
+     * Set only by validateExpiryDate, from the month part that splitExpiryText finds. A one-digit
+     * month is stored with a leading zero. Text that cannot be divided is stored here as a whole.
      */
     var expiryMonth: String? = null
         private set
 
+    /**
+     * Set together with expiryMonth, with the digits as they were entered: "28" stays "28" and
+     * "2028" stays "2028". Null when the text cannot be divided into a month and a year.
+     */
     var expiryYear: String? = null
         private set
 
@@ -149,9 +154,9 @@
         if (text.isNullOrBlank()) {
             dateError = ViewUtils.getString2(R.string.enter_valid_date)
         } else {
-            val list = text.split("/")
-            // Input without a slash, such as "0728", leaves a one-element list. The whole text
-            // becomes the month, the year is cleared and an error is set.
+            val list = splitExpiryText(text)
+            // Input that cannot be divided, such as "728", leaves a one-element list. The whole
+            // text becomes the month, the year is cleared and an error is set.
             if (list.size < 2) {
                 dateError = ViewUtils.getString2(R.string.enter_valid_date)
                 expiryMonth = list.getOrNull(0)
@@ -168,6 +173,11 @@
                     dateError = ViewUtils.getString2(R.string.enter_valid_month)
                 } else if (!isFutureExpiry(month, year)) {
                     dateError = ViewUtils.getString2(R.string.enter_future_data)
+                } else if (!isCompleteExpiry()) {
+                    // The numbers are fine but the parts have a length that submit refuses, as in
+                    // "007/28". Without a message the form would stay disabled for no visible
+                    // reason.
+                    dateError = ViewUtils.getString2(R.string.enter_valid_date)
                 }
             }
         }
@@ -197,6 +207,51 @@
 
     private fun isValidMonth(month: Int?): Boolean {
         return month in 1..12
+    }
+
+    /**
+     * What may stand between month and year: a slash, dot or hyphen with optional spaces around
+     * it, or whitespace alone.
+     */
+    private val expirySeparator = Regex("""\s*[/.\-]\s*|\s+""")
+
+    /**
+     * An expiry written without a separator: a two-digit month followed by a two-digit or
+     * four-digit year.
+     */
+    private val compactExpiry = Regex("""([0-9]{2})([0-9]{2}|[0-9]{4})""")
+
+    /**
+     * Divides expiry text into the month and the year, always in that order. "07/28", "7-28",
+     * "07 / 28" and "0728" all give "07" and "28"; "2028-07" gives "07" and "2028". Parts after
+     * the second are ignored. Text that cannot be divided comes back as a one-element list.
+     * Nothing is checked here beyond the shape of the text.
+     */
+    private fun splitExpiryText(text: String): List<String> {
+        val parts = text.trim().split(expirySeparator)
+        if (parts.size < 2) {
+            // Three or five digits leave it unclear where the month ends, so only four or six
+            // are divided.
+            val match = compactExpiry.matchEntire(parts.first()) ?: return parts
+            // The first group value is the whole match; the month and the year follow it.
+            return match.groupValues.drop(1)
+        }
+        val first = parts[0]
+        val second = parts[1]
+        // Four characters followed by one or two can only be a year written before its month.
+        val yearFirst = first.length == 4 && second.length in 1..2
+        val month = if (yearFirst) second else first
+        val year = if (yearFirst) first else second
+        return listOf(if (month.length == 1) "0$month" else month, year)
+    }
+
+    /**
+     * Checks only the length of the stored parts: two characters for the month, and two or four
+     * for the year. False while no expiry has been stored.
+     */
+    private fun isCompleteExpiry(): Boolean {
+        return expiryMonth?.length == 2 &&
+            (expiryYear?.length == 2 || expiryYear?.length == 4)
     }
 
     /**
@@ -321,16 +376,16 @@
     private fun updateSubmitEnabled() {
         val cardIsvalid = cardNumberError.value == null && cardRules.isSupported(cardNumber)
         val holderNameEmpty = cardHolderName.isNullOrBlank()
-        // The month must be exactly two characters and the year two or four, so "7/28" stays
-        // disabled even when dateError is null.
-        val dateEnble =
-            dateError == null && (expiryMonth?.length == 2) && (expiryYear?.length == 2 || expiryYear?.length == 4)
+        // dateError is also null before any expiry has been validated, so the stored parts are
+        // checked as well.
+        val dateEnble = dateError == null && isCompleteExpiry()
         val cvEmpty = cvc.isNullOrBlank()
         stepLiveData.value = cardIsvalid && !holderNameEmpty && dateEnble && !cvEmpty
     }
 
     /**
-     * Sends the raw form fields to the repository with rememberCard always true.
+     * Sends the form fields to the repository with rememberCard always true. The expiry goes out
+     * as the month and year stored by validateExpiryDate, not as the text that was typed.
      */
     suspend fun submitGBPayCard() =
         bindCardRepo.fetchBGPayToken(
